In the world filter sheet's binding, inflate finds its child views through four nested null checks. A shared missingId variable has to be reassigned before each lookup so that the exception at the bottom names the right view. The success path sits deep inside, and adding or reordering a view means touching several dependent lines. Make the lookups flat, so each required view is stated once together with its id and the failure handling exists in one place. Lookup order, exception type, message text, attach behaviour and the returned binding must stay as they are.

The lookup part of inflate does something simple in a roundabout way. It wants four views, in the order cancelButton, content, copyButton, recyclerView, and it wants to fail on the first absent one with a message that names it. At present each lookup sits inside the null check of the one before it, so the return statement ends up four levels deep and the throw stands alone after a run of closing braces.

The awkward part is missingId. It is both the argument of each lookup and the record of which lookup failed, and the only thing that makes the final message correct is that it is reassigned before every call. The code needs a comment to explain this. If someone adds a fifth view and passes its id directly to findChildViewById, the code still compiles, but an absent fifth view is then reported as R.id.recyclerView. That is a poor property for code whose failure message exists to point at the right id.

What repeats is one rule: find the view with this id, or throw naming this id. I put that rule in a small private static method, requireView, which takes the view to search and the id. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. In inflate, each child becomes one declaration that pairs a variable with its id, and the return follows at the top level of the method.

I considered keeping everything in inflate and inverting each check into an early throw. That removes the nesting but repeats the message construction four times, which swaps one kind of duplication for another. Looping over an array of ids would remove the repetition too, but the children have three different types, so the results would need casts or a second lookup. A generic method keeps the typed declarations and lets the compiler infer the type from the variable on the left, just as the present calls to findChildViewById do.

Take a layout where content is absent. Under the present lines cancelButton is found, missingId becomes R.id.content, the lookup gives null, the inner blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.content. Under the new lines the first requireView call returns the button, and the second gets null and throws a NullPointerException with the same prefix and the same resource name. If copyButton is absent as well, both versions still name content, because the calls run in sequence and the first failure ends the method.

When all four are present, the present code reaches the innermost return with missingId left at R.id.recyclerView, a value nobody reads. The new code makes the same four lookups and passes the same arguments to the constructor. I keep the cast of view to FrameLayout in the return statement, after the lookups, so a root of the wrong type still fails only once the children have been found. A child of the wrong type still fails at its own assignment, since the generic result is cast there. The only difference a reader of a crash could notice is one extra stack frame for requireView.

One side effect deserves care. When attachToParent is true, parent.addView(view) runs before any lookup, so a failed lookup leaves the view in the parent. I do not change that, because it would be a behaviour change and this work is only about structure. The comment that records it sits beside the throw today. Since the throw moves into a method that knows nothing about the parent, the comment belongs in inflate, just above the lookups. The explanation of missingId goes away with the variable, and the header gets a small rewording to say where the failure comes from.

Callers need nothing new. WorldFragment inflates with a null parent and false, then uses root, recyclerView, cancelButton, copyButton and content from the result. The signature of inflate and those members keep their names and types, and requireView is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing of view and message. With the real layout, inflating should give a binding whose four children carry the expected ids. For the failure side, removing one child at a time should produce a NullPointerException naming that child, and removing two should name the earlier one. That probably needs an inflater that returns a prepared tree, because the layout id is fixed inside inflate. A case with attachToParent set to true and a missing child could also confirm that the view stays in the parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the world filter sheet's binding from its layout. inflate creates the tree and attaches
- * it to the parent on request. It then looks up the four child views in a fixed order and either
- * returns a binding holding them all or throws for the first one absent.
+ * it to the parent on request. It then looks up the four child views in a fixed order with
+ * requireView, which throws for the first one absent, and returns a binding holding them all.
  */
 package com.qualeren.app.databinding;
 
@@ -40,6 +40,15 @@
     return root;
   }
 
+  /** Finds the view with the given id under rootView, or throws an exception naming that id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static DialogWorldFeaturesVisibilityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false applies the parent's layout params without
     // adding the view, so the addView below decides attaching. parent may be null only when
@@ -48,27 +57,13 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // missingId always holds the id being looked up, so when a check fails it is the id the
-    // exception names; e.g. an absent content leaves it at R.id.content.
-    int missingId = R.id.cancelButton;
-    AppCompatTextView cancelButton = ViewBindings.findChildViewById(view, missingId);
-    if (cancelButton != null) {
-      missingId = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(view, missingId);
-      if (content != null) {
-        missingId = R.id.copyButton;
-        AppCompatTextView copyButton = ViewBindings.findChildViewById(view, missingId);
-        if (copyButton != null) {
-          missingId = R.id.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(view, missingId);
-          if (recyclerView != null) {
-            return new DialogWorldFeaturesVisibilityBinding((FrameLayout) view, cancelButton, content, copyButton, recyclerView);
-          }
-        }
-      }
-    }
-    // When attachToParent is true, the view was already added to parent before the lookups, so it
-    // stays there even though this throws.
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+    // When several views are absent, the exception names the first in this order. When
+    // attachToParent is true, the view was already added to parent before the lookups, so it
+    // stays there even if one of them throws.
+    AppCompatTextView cancelButton = requireView(view, R.id.cancelButton);
+    LinearLayout content = requireView(view, R.id.content);
+    AppCompatTextView copyButton = requireView(view, R.id.copyButton);
+    RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+    return new DialogWorldFeaturesVisibilityBinding((FrameLayout) view, cancelButton, content, copyButton, recyclerView);
   }
 }
